The scope that keeps the symbol resolver's variable stack and static flag in step with the AST walk trusts every pop to match the most recent push, and checks nothing beyond a scope count at method boundaries. When a visitor unbalances the walk, the wrong locals are silently discarded and the assertion says only that "not all variable scopes were popped", with no hint which node leaked. The static flag is simply cleared on every exit, so a member context entered inside another loses the outer value. Pops for the wrong node should be caught and named, and leaving a nested static context should restore the enclosing one.

Today every push for a block, if/else, for-each, for loop, catch, type-when or method hands that node's locals to `symbols.variables()`, and every pop calls `symbols.variables().pop()` without looking at which node is being popped. The variable stack itself only holds locals, so nothing anywhere records who opened a level. If some visitor pops a `ForEachStatement` while a nested `BlockStatement` is still open, the block's locals are thrown away and the for-each's locals stay on the stack, and the walk carries on resolving names against the wrong scope.

The only safety net is the pair of assertions in `push(Method)` and `pop(Method)`, both checking that `numberOfScopes()` is zero and both reporting the same text. That detects an imbalance late, at the next method boundary, and says nothing about which statement opened the scope that never closed. For a class of bugs that is really about visitors forgetting a `scope.pop(this)` in one node type, the interesting fact is the node type, and that is exactly what the message lacks.

The static flag has a similar weakness of a different shape. `push(Field)`, `push(Method)` and `push(ConstructorPreamble)` each call `staticContext().set(...)`, and each matching pop calls `staticContext().clear()` unconditionally. That is fine as long as these three never nest, but the preamble's own comment says it forces instance context whatever the modifiers say, which only makes sense if it can sit inside something that already set a flag. If the preamble is walked inside its constructor `Method`, which is probably how it is reached, popping the preamble clears the flag while the constructor body is still being walked, and the rest of that method resolves with no static context at all.

I want the scope to remember, for each variable level it opened, the node that opened it, and for each static context it set, the node and the value. A `Deque<Object>` of owners mirrors the variable stack; a `Deque` of small frames holding owner and flag mirrors the static context. Both are plain `ArrayDeque`s from the standard library, so the change needs only three `java.util` imports.

For the variable scopes, each push records the node right after handing its locals to the resolver, and each pop goes through one helper that takes the innermost owner off the deque and asserts it is the very node being popped, by identity. Identity rather than type is the point: two nested `BlockStatement`s have the same class, and only identity tells them apart. The helper runs before `symbols.variables().pop()`, so the owner deque and the resolver's stack move together in the same order.

I considered keying a check on the locals object instead, by peeking at the resolver's stack, but the resolver's variable API as used here offers only push, pop and `numberOfScopes()`, and I would rather not lean on anything more of it. Keeping a parallel record inside this scope relies on nothing new from the resolver, and it also lets the message name the node class, which locals cannot.

The `BlockStatement` pair needs care because both sides are guarded by `isNotUnbracketedIf()`. The recording and the release both go inside that same test, so a block skipped on entry is skipped on exit for the owner deque too, and the existing comment about balance stays true; I extend it to say the owner check follows the same rule.

At method boundaries the two assertions keep their count test and their opening words, and append the list of still-open owners from outermost to innermost, joined with " > ", or "none recorded" when this scope opened nothing. The resolver is shared through the compiler context, so a non-zero count with an empty owner list would point at some other party having pushed, which is itself useful to see. `pop(Method)` releases its own owner first, so a method popped while a loop inside it is still open now fails at the owner check with both node names rather than at the count.

For the static flag, entering pushes a frame and sets the flag as before. Exiting polls the innermost frame, asserts it belongs to the node being popped, and then looks at what is left: with no enclosing frame it calls `clear()`, exactly as every pop does today; with one, it calls `set()` with the enclosing frame's value. In the ordinary walk, where fields, methods and preambles are never nested, every exit finds the deque empty and the resolver sees the identical sequence of `set` and `clear` calls it sees now.

Two examples. A walk pushes `ForEachStatement` A, then `BlockStatement` B, then pops A. Under the present lines the resolver quietly drops B's locals and keeps A's, and the error, if any, appears at the next `pop(Method)` as "not all variable scopes were popped". Under the new lines, with assertions on, the pop of A fails immediately with "variable scope popped for ForEachStatement but the innermost open scope belongs to BlockStatement". With assertions off the behaviour is unchanged: the resolver still pops once.

Second, a non-static constructor `Method` containing a `ConstructorPreamble`. Today: enter method sets false, enter preamble sets false, exit preamble clears, and the remainder of the method body runs with the context cleared until `pop(Method)` clears it again. With the new lines: exit preamble finds the method's frame underneath and sets false again, so the method body after the preamble keeps its instance context, and `pop(Method)` then finds no frame left and clears.

Edge cases: a pop with nothing recorded polls null, and the assertion reports "nothing" as the innermost owner instead of throwing. The describe helper tolerates null for that reason. All new checks are Java assertions, matching the style of the existing ones, so production runs without `-ea` pay only a deque push and poll per scope, plus a peek on each static exit, and never throw anything new. `ValidationScope` extends this class and overrides `pop(ForEachStatement)` and `pop(Method)`; it probably delegates to the superclass, which keeps the owner record in step, but that still has to be checked, since an override that pops the resolver itself would now trip the owner assertion.

Nothing public changes: constructor, both `create` factories, every push and pop signature, `getSymbols()` and `getErrors()` stay as they are, so callers that build a scope per traversal and read the resolver and errors from it keep working. The file header comment and the Field, preamble, method and block comments all describe the clear-on-exit or balance rules, so each is brought in line with the restore behaviour and the owner check.

A test should pin down the identity check with two nested `BlockStatement`s popped in the wrong order, the same-order case passing silently, the unbracketed-if block being ignored on both sides, and the static flag reading false inside a method after a nested preamble has been popped, then being cleared after the method itself is popped.

@@ -1,8 +1,10 @@
 /*
  * Keeps the symbol resolver's variable scopes and static flag in step with the AST walk. Each push
  * for a block, if/else, loop, catch, type-when or method adds that node's locals to the resolver's
- * variable stack, and the matching pop removes them. Fields, methods and constructor preambles set
- * the resolver's static context on entry and clear it on exit. A visitor holding this scope reads
+ * variable stack, and the matching pop removes them; the scope remembers which node opened each
+ * level so that a pop for the wrong node is caught. Fields, methods and constructor preambles set
+ * the resolver's static context on entry; on exit the enclosing member's value is restored, or the
+ * context is cleared when no member encloses it. A visitor holding this scope reads
  * the resolver through getSymbols() and reports problems through getErrors(), so both must
  * describe the same compilation.
  */
@@ -24,10 +26,19 @@
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 import apex.jorje.semantic.symbol.type.ModifierTypeInfos;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class SymbolScope extends Scope {
 
     private final SymbolResolver symbols;
     private final Errors errors;
+
+    /** Node that opened each variable scope pushed through this scope, innermost first. */
+    private final Deque<Object> scopeOwners = new ArrayDeque<>();
+    /** Static context set by each enclosing field, method or preamble, innermost first. */
+    private final Deque<StaticFrame> staticFrames = new ArrayDeque<>();
 
     SymbolScope(SymbolResolver symbols, Errors errors) {
         this.symbols = symbols;
@@ -51,18 +62,20 @@
 
     /**
      * Push and pop apply the same isNotUnbracketedIf test, so a block skipped on entry is also
-     * skipped on exit and the variable stack stays balanced.
+     * skipped on exit, the variable stack stays balanced and the owner check sees the same node.
      */
     @Override
     public void push(BlockStatement node) {
         if (node.isNotUnbracketedIf()) {
             symbols.variables().push(node.getLocals());
+            scopeOwners.push(node);
         }
     }
 
     @Override
     public void pop(BlockStatement node) {
         if (node.isNotUnbracketedIf()) {
+            releaseScope(node);
             symbols.variables().pop();
         }
     }
@@ -70,55 +83,64 @@
     @Override
     public void push(IfElseBlockStatement node) {
         symbols.variables().push(node.getLocals());
+        scopeOwners.push(node);
     }
 
     @Override
     public void pop(IfElseBlockStatement node) {
+        releaseScope(node);
         symbols.variables().pop();
     }
 
     @Override
     public void push(ForEachStatement node) {
         symbols.variables().push(node.getLocals());
+        scopeOwners.push(node);
     }
 
     @Override
     public void pop(ForEachStatement node) {
+        releaseScope(node);
         symbols.variables().pop();
     }
 
     @Override
     public void push(ForLoopStatement node) {
         symbols.variables().push(node.getLocals());
+        scopeOwners.push(node);
     }
 
     @Override
     public void pop(ForLoopStatement node) {
+        releaseScope(node);
         symbols.variables().pop();
     }
 
     @Override
     public void push(CatchBlockStatement node) {
         symbols.variables().push(node.getLocals());
+        scopeOwners.push(node);
     }
 
     @Override
     public void pop(CatchBlockStatement node) {
+        releaseScope(node);
         symbols.variables().pop();
     }
 
     /**
      * A field initializer resolves names as static or instance depending on the field's STATIC
-     * modifier. The flag holds until the matching pop clears it.
+     * modifier. The flag holds until the matching pop, which restores the enclosing member's flag
+     * or clears it when there is none.
      */
     @Override
     public void push(Field node) {
-        symbols.staticContext().set(node.getModifierInfo().has(ModifierTypeInfos.STATIC));
+        enterStatic(node, node.getModifierInfo().has(ModifierTypeInfos.STATIC));
     }
 
     @Override
     public void pop(Field node) {
-        symbols.staticContext().clear();
+        exitStatic(node);
     }
 
     /**
@@ -128,45 +150,52 @@
      */
     @Override
     public void push(Method node) {
-        assert symbols.variables().numberOfScopes() == 0 : "not all variable scopes were popped";
-        symbols.variables().push(node.getLocals());
+        assert symbols.variables().numberOfScopes() == 0
+                : "not all variable scopes were popped, still open: " + describeOpenScopes();
+        symbols.variables().push(node.getLocals());
+        scopeOwners.push(node);
         ModifierGroup modifiers = node.getModifiers();
-        symbols.staticContext().set(modifiers.has(ModifierTypeInfos.STATIC));
+        enterStatic(node, modifiers.has(ModifierTypeInfos.STATIC));
     }
 
     /**
      * Popping the method's own scope should leave zero scopes. A nested push with no matching pop
-     * trips the assertion here.
+     * trips the owner check, or the count assertion here, and names the scopes still open.
      */
     @Override
     public void pop(Method node) {
-        symbols.variables().pop();
-        symbols.staticContext().clear();
-
-        assert symbols.variables().numberOfScopes() == 0 : "not all variable scopes were popped";
+        releaseScope(node);
+        symbols.variables().pop();
+        exitStatic(node);
+
+        assert symbols.variables().numberOfScopes() == 0
+                : "not all variable scopes were popped, still open: " + describeOpenScopes();
     }
 
     /**
      * Constructor preamble code always runs in instance context, so static is forced to false
-     * whatever the modifiers say.
+     * whatever the modifiers say. The pop hands the static context back to whatever member
+     * encloses the preamble, or clears it when there is none.
      */
     @Override
     public void push(ConstructorPreamble node) {
-        symbols.staticContext().set(false);
+        enterStatic(node, false);
     }
 
     @Override
     public void pop(ConstructorPreamble node) {
-        symbols.staticContext().clear();
+        exitStatic(node);
     }
 
     @Override
     public void push(TypeWhenBlock node) {
         symbols.variables().push(node.getLocals());
+        scopeOwners.push(node);
     }
 
     @Override
     public void pop(TypeWhenBlock node) {
+        releaseScope(node);
         symbols.variables().pop();
     }
 
@@ -177,4 +206,63 @@
     public Errors getErrors() {
         return errors;
     }
+
+    /**
+     * Forget the innermost recorded variable scope, which must have been opened by the given node.
+     */
+    private void releaseScope(Object owner) {
+        Object innermost = scopeOwners.poll();
+        assert innermost == owner : "variable scope popped for " + describe(owner)
+                + " but the innermost open scope belongs to " + describe(innermost);
+    }
+
+    private void enterStatic(Object owner, boolean isStatic) {
+        staticFrames.push(new StaticFrame(owner, isStatic));
+        symbols.staticContext().set(isStatic);
+    }
+
+    /**
+     * Leave the static context entered by the given node and restore the enclosing one, or clear the
+     * context when nothing encloses it.
+     */
+    private void exitStatic(Object owner) {
+        StaticFrame frame = staticFrames.poll();
+        assert frame != null && frame.owner == owner : "static context exited for " + describe(owner)
+                + " but it was entered for " + (frame == null ? "nothing" : describe(frame.owner));
+        StaticFrame enclosing = staticFrames.peek();
+        if (enclosing == null) {
+            symbols.staticContext().clear();
+        } else {
+            symbols.staticContext().set(enclosing.isStatic);
+        }
+    }
+
+    private String describeOpenScopes() {
+        if (scopeOwners.isEmpty()) {
+            return "none recorded";
+        }
+        StringBuilder open = new StringBuilder();
+        Iterator<Object> outermostFirst = scopeOwners.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            open.append(describe(outermostFirst.next()));
+            if (outermostFirst.hasNext()) {
+                open.append(" > ");
+            }
+        }
+        return open.toString();
+    }
+
+    private static String describe(Object node) {
+        return node == null ? "nothing" : node.getClass().getSimpleName();
+    }
+
+    private static final class StaticFrame {
+        private final Object owner;
+        private final boolean isStatic;
+
+        StaticFrame(Object owner, boolean isStatic) {
+            this.owner = owner;
+            this.isStatic = isStatic;
+        }
+    }
 }
